With a drawing toolbar item active, any pointer that lands off the selected tool starts a stroke, so a palm or finger marks the page while someone writes with a pen. Let the overlay's owner reserve drawing for a stylus, switchable at any time and off by default.

On a down that is not on the current tool, onInterceptTouch asks only whether the active toolbar item is a drawing tool. If it is, isDrawing becomes true and the gesture is treated as a stroke. The event already says what kind of pointer touched the screen, but nothing here looks at it, so a resting finger and a pen tip count the same. Anyone annotating with a pen gets stray marks and cannot use a finger for anything else off the selected tool in the meantime.

The down is the right place to decide, because that is where the flag is set and later handling goes by whichever flag is set. Filtering moves instead would leave a finger gesture flagged as drawing with nothing to draw. I want a public mutable property rather than a constructor argument: the page layout builds the handler once with its context and itself, and a pen preference is probably something a user flips while the editor is open. With a default of false, that construction keeps compiling and behaves as it does today.

Take a finger down, tool type TOOL_TYPE_FINGER, with a drawing item active. At present isDrawing becomes true and the method returns true. With the option on, the method still returns true but isDrawing stays false; a TOOL_TYPE_STYLUS down sets it as before. With the option off, both pointers draw. A mouse, an unknown pointer or the eraser end does not count as a stylus, which is the strict reading of the option. A down on the selected tool returns earlier, so a finger can still resize it.

One consequence needs stating where the option is declared: an up with no flag set goes to onToolTap, so a finger lifted in this mode is handled as a tap instead of ending a stroke. The file's opening comment on when isDrawing is set also has to mention the condition. Tests should cover finger and stylus downs with the option on and off, checking whether a following move produces a stroke.

@@ -2,7 +2,8 @@
  * Turns raw touches on the editor overlay into tool selection, dragging, resizing, freehand
  * drawing and tap-to-create. onInterceptTouch sees each gesture first and sets one of three flags:
  * isSelecting when a down on the current tool starts a resize, isDragging when a move on it passes
- * the touch slop, or isDrawing when a drawing toolbar item is active. onTouchEvent acts on
+ * the touch slop, or isDrawing when a drawing toolbar item is active (and, with
+ * stylusOnlyDrawing on, the pointer is a stylus). onTouchEvent acts on
  * whichever flag is set and creates and feeds drawTool while drawing. On up or cancel it clears
  * the flags, and an up with none set goes to onToolTap. All changes to tools go through the
  * EditorHost.
@@ -38,6 +39,13 @@
     private val viewConfig = ViewConfiguration.get(context)
 
     /**
+     * When true, only a stylus starts a drawing gesture, so a palm or finger leaves no strokes.
+     * Other pointers then set no drawing flag, and lifting one is handled as a tap. Read on each
+     * down, so a change applies from the next gesture on.
+     */
+    var stylusOnlyDrawing = false
+
+    /**
      * Gesture flags are set in onInterceptTouch and cleared on up or cancel in onTouchEvent.
      */
     private var isDrawing = false
@@ -88,8 +96,11 @@
                     return false
                 }
                 // Any other down is intercepted, and with a drawing toolbar item active it also
-                // starts a drawing gesture.
-                if (host.currentToolbarIem?.isDrawingTool == true) {
+                // starts a drawing gesture, unless drawing is reserved for the stylus and this
+                // pointer is something else.
+                val pointerCanDraw = !stylusOnlyDrawing ||
+                    ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
+                if (pointerCanDraw && host.currentToolbarIem?.isDrawingTool == true) {
                     isDrawing = true
                 }
                 return true
